Download records can be inserted and listed, but nothing can change them afterwards. Every row keeps a null file name and the default status of 0 forever, so the downloads list cannot show which downloads finished or where they were saved. A stored record needs a way to have its status and saved file name set by its row id, reporting whether a row actually changed.

The table already has room for download progress. The CREATE TABLE statement in the helper defines `file_name TEXT` and `status INTEGER DEFAULT 0`, and `queryAll` selects both columns. Yet `insert` only writes `video_title`, `video_format` and `download_url`, and no other method writes to the table. So `file_name` is always null and `status` is always 0. The comment on `queryAll` says as much. Callers already hold what they need to update a row: the download code keeps the id returned by `insert`, and the downloads screen reads `status` and `file_name` through the cursor. Only the write path in between is missing.

I will add one public method, `updateStatus(long id, int status, String fileName)`. It sits beside `insert` and follows the same shape: it builds a `ContentValues`, calls `this.database.update("videos", values, "_id = ?", whereArgs)` with the id bound as a string argument, and swallows `SQLException` with a fallback return, just as `insert` falls back to -1. The return value is the row count from `update`, so 0 means either that no row matched or that the update failed. Callers can tell a stale id from a real change. I could have passed raw SQL through `execSQL`, as `onCreate` does, but that returns nothing and would mean building the id into the statement text. The `update` call with a bound argument fits how `insert` and `queryAll` already use the database object.

Setting status and file name in one call is deliberate. A download typically moves through states before it has a file. A null `fileName` therefore leaves the stored `file_name` untouched instead of writing NULL over a name set earlier. Passing a non-null name sets it. Status is always written. No schema change is needed because both columns already exist, so the helper version stays at 3 and `onUpgrade` will not run and wipe existing rows. The method depends on `open()` having set `database`, like the other two, so the header comment that lists what `open` prepares has to name the new method as well. The `queryAll` comment about what `insert` leaves behind stays true.

Here is an example. Suppose `insert("Clip One", "Mp4 - 720p", url)` returns 1. Today `queryAll` reports that row with status 0 and file_name null, and nothing can alter it. Under the new method, `updateStatus(1, 2, "clip.mp4")` returns 1, and `queryAll` then shows status 2 and file_name "clip.mp4". A later `updateStatus(1, 3, null)` returns 1, changes status to 3 and keeps "clip.mp4". `updateStatus(99, 2, "x")` on a table without id 99 returns 0 and changes nothing.

A test should cover three cases: a single insert followed by an update returns 1 and the cursor reflects both columns; a null file name preserves the earlier value; an unknown id returns 0. Existing callers of `open`, `insert` and `queryAll` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stores download records in a SQLite table of videos. open must be called first: it creates the
- * helper and the writable database that insert and queryAll use. Rows get an autoincrement id, a
- * status defaulting to 0 and a timestamp set at insert time, which queryAll uses to list the
- * newest first.
+ * helper and the writable database that insert, updateStatus and queryAll use. Rows get an
+ * autoincrement id, a status defaulting to 0 and a timestamp set at insert time, which queryAll
+ * uses to list the newest first. updateStatus later sets a row's status and saved file name.
  */
 package app.main;
 
@@ -65,6 +65,32 @@
 	}
 
 	/**
+	 * Records the progress of a download stored by insert. Returns the number of rows changed,
+	 * which is 0 if no row has the given id or the update fails. A null fileName leaves the
+	 * stored file name as it is.
+	 */
+	public final int updateStatus(long id, int status, String fileName)
+	{
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			if (fileName != null)
+			{
+				values.put("file_name", fileName);
+			}
+			String whereArgs[] =
+			{ String.valueOf(id) };
+			return this.database.update("videos", values, "_id = ?",
+					whereArgs);
+		}
+		catch (SQLException e)
+		{
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns an open cursor the caller must close, or null on failure. insert leaves file_name
 	 * null and status at its default of 0.
 	 */
